The message list always keeps at most 20 messages after a new batch is merged, and nothing outside the class can change that. A compact view may want only a handful, while a longer, scrollable one loses messages it has already received. Let the owner of a cache choose how many messages a merge keeps, both when creating it and later on the same instance, and let them read the current limit. Lowering it should shorten the list straight away. A limit below one should be refused. Anyone who chooses nothing must still get 20.

The limit lives in `merge` as a bare number, written twice. The method puts the incoming batch at index 0, compares `messages.size()` with 20, and if the list is longer it copies `subList(0, 20)` into a fresh `LinkedList`. No field, parameter or argument feeds into that number, so every instance behaves the same whatever its owner needs. The policy itself, newest batch in front and surplus cut from the back, is sound. Only its size is fixed in the wrong place.

What is needed is a per-instance value. I turn the 20 into a named default, `DEFAULT_MAX_SIZE`, and give each cache a `maxSize` field that the trimming reads. The constant is public because an owner who wants to go back to the usual length, or to express a choice relative to it, should not have to repeat the number. The field is private and only reachable through methods that check it.

The existing way to create a cache has to survive. The wblog widget keeps one in a public static field built with `new WblogCache()` and calls `clear()` on it. Once I declare a constructor that takes a limit, Java no longer supplies the no-argument one, so I have to write it out explicitly. It delegates with the default, which means that widget's line still compiles and its cache still stops at 20 after a merge.

A constructor alone would be too little for a cache of that kind. When an instance sits in a static field for the life of the program, replacing it just to alter the limit would throw away the messages it holds and leave behind any handler reference already passed to a request. So I also add `setMaxSize`, which works in place, and `getMaxSize` next to `size()`, so that a view can find out what bound applies without keeping its own copy.

I considered passing the limit through `extras`, since `merge` already accepts them and `deliver` hands them on. I decided against it. Those strings come with each request, so their meaning probably belongs to whoever issues the request, and a number smuggled in there could clash with values already in use. It would also make the length depend on the latest response instead of on the cache, and it would need parsing and a rule for bad text. A typed property on the instance is plainer.

Take a cache with 15 messages and a batch of 10. Under the present lines the list grows to 25 and is cut to 20: all 10 new ones and the first 10 old ones. With the default limit the new lines give exactly that. With a limit of 50 the comparison is 25 against 50, nothing is cut, and all 25 stay. At the other end, a cache with 3 messages that receives 4 holds 7 today. With a limit of 5 it ends up with the 4 new ones and the first old one.

Changing the limit on a filled cache needs a decision. If `setMaxSize` only stored the number, a view that asked for 5 while 20 were held would go on seeing 20 until the next batch happened to arrive, which would look like the option not working. So the setter trims at once, from the end, following the same rule as a merge. Raising the limit does not bring back anything dropped earlier; it just leaves room for later batches. Because both paths need the same cut, I move it into a private `trimToMaxSize`, and the copy out of the `subList` view stays there with its explanation. The limit applies only at those two moments, so messages put in singly can still take the list past it until the next merge, and I state that on the getter.

Bad values need an answer too. A negative limit would make `subList(0, maxSize)` fail with an index error during some later merge, far from the mistake. Zero would not fail, but it would silently empty the cache after every batch, which helps nobody. I refuse anything under 1 with an `IllegalArgumentException` that carries the value, from one small helper used by both the constructor and the setter. The setter checks before it assigns, so a refused call leaves both the old limit and the list as they were.

One consequence for callers is that lowering the limit can make an index that was good a moment ago invalid for `getMessage`. A view that does this should refresh itself from `size()` afterwards, just as it has to after a clear. The class does no locking around the list, so `setMaxSize` should run on the same thread as `deliver`; that is probably the interface thread, but it still has to be checked wherever the setter is first called.

Tests should pin the default first: 15 held plus 10 merged gives 20, with the batch in front in its own order. Then a limit of 5 and a limit of 50 with the inputs above, a list exactly at its limit staying whole, and a batch longer than the limit keeping only its own first messages. For the setter, going from 20 held to a limit of 5 should leave the first five immediately, and 0 and -1 should throw while `getMaxSize` still returns the earlier value. The comments that give 20 as a fixed fact also have to speak of a limit instead.

@@ -1,8 +1,8 @@
 /*
  * Holds a message list and serves as the response handler that fills it. parseString turns a
  * response body into a new list, and deliver casts that result back and merges it. Each merge puts
- * the new batch in front and trims the list to 20. Parsing also records the server's timestamp and
- * has-next flag.
+ * the new batch in front and trims the list to its limit, which is 20 unless the owner chooses
+ * another. Parsing also records the server's timestamp and has-next flag.
  */
 package com.tencent.android.pad.wblog;
 
@@ -19,11 +19,28 @@
 
 public class WblogCache implements StringResponseHandler {
 
+  /** How many messages a merge keeps when the owner chooses no limit. */
+  public static final int DEFAULT_MAX_SIZE = 20;
+
+  // Always at least 1, see checkMaxSize.
+  private int maxSize;
+
   private LinkedList<WblogMessage> messages = new LinkedList<WblogMessage>();
 
   private long timestamp = 0;
 
   private boolean hasNext = false;
+
+  public WblogCache() {
+    this(DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * @param maxSize how many messages a merge keeps, at least 1
+   */
+  public WblogCache(final int maxSize) {
+    this.maxSize = checkMaxSize(maxSize);
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -52,12 +69,31 @@
     return messages.size();
   }
 
+  /**
+   * Returns how many messages a merge keeps. Messages added singly can take the list past this
+   * until the next merge.
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
   public void clear() {
     messages.clear();
   }
 
   public WblogMessage getMessage(final int index) {
     return messages.get(index);
+  }
+
+  /**
+   * Changes how many messages a merge keeps. If more than that are held now, the surplus is
+   * dropped from the end of the list at once.
+   *
+   * @param maxSize the new limit, at least 1
+   */
+  public void setMaxSize(final int maxSize) {
+    this.maxSize = checkMaxSize(maxSize);
+    trimToMaxSize();
   }
 
   public LinkedList<WblogMessage> parseList(final String data, final String[] extras) throws JSONException {
@@ -83,12 +119,23 @@
   }
 
   public void merge(LinkedList<WblogMessage> mergeList, String... extras) {
-    // The batch keeps its own order at index 0, and duplicates are not removed. With 15 held and
-    // 10 new, 25 become 20: all 10 new plus the first 10 old ones.
+    // The batch keeps its own order at index 0, and duplicates are not removed. With a limit of 20,
+    // 15 held and 10 new, 25 become 20: all 10 new plus the first 10 old ones.
     this.messages.addAll(0, mergeList);
-    if (messages.size() > 20) {
+    trimToMaxSize();
+  }
+
+  private static int checkMaxSize(final int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("max size must be at least 1: " + maxSize);
+    }
+    return maxSize;
+  }
+
+  private void trimToMaxSize() {
+    if (messages.size() > maxSize) {
       // subList is only a view, so it is copied into a new list before the old one is dropped.
-      this.messages = new LinkedList<WblogMessage>(messages.subList(0, 20));
+      this.messages = new LinkedList<WblogMessage>(messages.subList(0, maxSize));
     }
   }
 
